Tapping re-upload on the face screen stops the photo status polling. If the user then closes the camera/album popup without picking anything, polling never starts again, so the status shown can stay stale until the user leaves the screen and returns. Polling should resume, with an immediate refresh, whenever the popup closes. It should also stop while the screen is paused, so it doesn't run behind the picker.

The click handler on tvReUpload calls handler.removeCallbacks(task) before it builds the popup, and its comment relies on onResume to start polling again. That holds only when the user really goes to another screen. A PopupWindow belongs to the same activity, so opening and closing one triggers neither onPause nor onResume. The dismiss listener only calls changeBackground(1.0f), so after a cancel, a back press or a touch outside the popup nothing puts task back on the handler.

Take visitorFaceId = 7. The user taps re-upload, task is removed, and the user touches outside the popup. Under the present lines the background brightens and no task is queued, so the status stays as it was until something else resumes the activity. With the new lines the listener also calls startPolling, which removes any queued task and posts a fresh one, so the state for id 7 is requested straight away. With visitorFaceId = 0 the guard that onResume already uses still applies, and closing the popup starts nothing.

The simplest alternative is to drop the removal from the tap and let polling run under the popup. I prefer to keep it, because a reply that arrives while the popup is open could probably change or hide the re-upload button the user has just pressed. Restarting in the dismiss listener covers every way of closing the popup in one place, where restarting in the cancel button's handler would miss the outside touch and the back press. It also covers a refused permission that never pauses the activity.

The listener cannot tell a cancel from a choice, so it also restarts polling when the user picks camera or album. That would leave polling active behind the picker, which the stop at the tap is meant to prevent. Removing task in onPause solves this without a flag that records which button was pressed: opening another screen pauses this one, and onResume starts polling again on return. The wider effect is that polling also stops when the app goes to the background or a permission dialog covers the screen, which is reasonable because the status is refreshed on resume anyway. One request may still go out between the dismissal and the pause, and that is harmless. Since startPolling removes task before posting it, a dismissal followed by a resume cannot leave two copies queued.

The comment at the tap has to change too, since onResume is no longer what ends that particular stop. A test should open the screen with a nonzero id, tap re-upload, dismiss the popup and check that the state is requested again without any lifecycle change. A second case should pause the activity and check that no further requests go out until it resumes, and a third should check that an id of 0 still requests nothing after a dismissal.

@@ -89,8 +89,8 @@
         GlideImageLoader.loadCircleLocalImage(this,photoServiceUrl,iv_face)
 
         tvReUpload.clickWithTrigger {
-            // Polling stops while the picker flow runs, and onResume restarts it when the user
-            // returns.
+            // Polling stops while the popup is open, and the dismiss listener restarts it when the
+            // popup closes.
             handler.removeCallbacks(task);
             val popView = layoutInflater.inflate(R.layout.popupwindow_camera_album, null)
             showPhotoPopWindow(popView)
@@ -112,7 +112,12 @@
         // content dismiss the popup, which then runs the dismiss listener.
         popupWindow.setBackgroundDrawable(resources.getDrawable(android.R.color.transparent))
         popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener { changeBackground(1.0f) }
+        popupWindow.setOnDismissListener {
+            changeBackground(1.0f)
+            // The popup never pauses the activity, so onResume does not run when it closes and
+            // polling has to be restarted here.
+            startPolling()
+        }
         popupWindow.isOutsideTouchable = true
         popupWindow.contentView = popView
 
@@ -193,6 +198,21 @@
 
     override fun onResume() {
         super.onResume()
+        startPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the popup restarts polling even when the camera or the album was chosen, so it is
+        // stopped here once another screen covers this one. onResume starts it again.
+        handler.removeCallbacks(task)
+    }
+
+    /**
+     * Requests the issued state at once and keeps a single polling chain alive. Does nothing when
+     * no visitorFaceId was passed.
+     */
+    private fun startPolling() {
         if (visitorFaceId != 0){
             handler.removeCallbacks(task)
             handler.post(task)
